Tapping the see-through hole of the guide layout calls the exclude click listener on every touch event: once on press, again on each move and again on release. A single tap should call it exactly once, and only when the finger goes down and comes up inside the hole.

Right now onTouchEvent tests `rect.contains` on every event it receives and calls `listener.onClick(null)` whenever the point is inside the hole, whatever the action is. A normal tap sends ACTION_DOWN, possibly several ACTION_MOVE, then ACTION_UP. With a hole of (0,0,100,100), pressing at (50,50), moving three times inside it and releasing there calls the listener five times. A gesture that starts outside the hole and is released inside still calls it once on the release. The guide's callers most likely advance or dismiss the guide in that listener, so repeated calls within one gesture are a real bug rather than a harmless side effect.

I want click semantics: remember whether ACTION_DOWN landed in the hole, call the listener on ACTION_UP only if that press was inside and the release is still inside, and forget the press on ACTION_CANCEL. Under this rule the five-call gesture above produces one call, and the outside-to-inside gesture produces none. I could instead fire only on ACTION_DOWN, which is the smallest change, but a press that is dragged away would still count as a tap. A GestureDetector would be heavier than this needs.

One catch: a ViewGroup that is not clickable returns false from onTouchEvent for ACTION_DOWN, and then it receives no more events from that gesture. The current code avoids this problem because it fires on the press. So when the press is inside the hole I return true, which claims the gesture and lets the matching ACTION_UP arrive. super.onTouchEvent still runs for every event, and its result is returned unchanged for all other cases. Because the check for the release runs before super, the listener is still called ahead of the normal handling. The listener still receives null as its view.

The press state lives in a new private field next to the hole fields. It needs no reset in setExclude or clearExclude: if the hole empties mid-gesture, the release simply fails the `rect.contains` check. Tests should cover these cases: a tap with moves inside the hole gives exactly one call, a press outside then a release inside gives none, a press inside then a release outside gives none, and a cancel after a press inside gives none.

@@ -23,6 +23,8 @@
     private Rect rect;
     private Path path;
     private int radius;
+    // Whether the current gesture went down inside the hole
+    private boolean pressedInHole;
 
     public CustomGuideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,15 +80,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Checks each touch event of any action, so one gesture inside the hole can call the
-        // listener more than once; the listener receives null as its view. The event then
-        // continues to the normal handling.
-        if (rect.contains((int) event.getX(), (int) event.getY())) {
-            if (listener != null) {
-                listener.onClick(null);
-            }
+        // Calls the listener once per tap, when the gesture goes down and comes up inside the
+        // hole; the listener receives null as its view. The event then continues to the normal
+        // handling, but a press inside the hole is claimed so that its release arrives here.
+        boolean inside = rect.contains((int) event.getX(), (int) event.getY());
+        boolean claim = false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedInHole = inside;
+                claim = inside;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedInHole && inside && listener != null) {
+                    listener.onClick(null);
+                }
+                pressedInHole = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedInHole = false;
+                break;
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        return handled || claim;
     }
 
     public void setExcludeClickListener(View.OnClickListener listener) {
